On the blocked-sender screen, swiping a row to the right unblocks that sender immediately. Nothing on screen says what the gesture does while the row is moving, and a stray swipe while scrolling cannot be taken back. The swipe should show the user what it is about to do, and a finished swipe should ask before anything happens. Declining must leave the sender blocked and bring the row back. The swipe's analytics event should count only confirmed unblocks. Tapping a row's delete icon should keep working as it does now.

A right swipe on this screen is a destructive shortcut with no explanation. `onSwiped` takes the item at the holder's position, passes it straight to `viewModel.unBlockSender(item)` and records the `unblock_email_account_clicked` event. The callback has no drawing of its own, so while the finger moves the user sees only the row sliding away from an empty gap. By the time they learn that the gesture meant "unblock", the request has already been made.

Two things are therefore missing, and they belong together: the gesture has to announce its meaning while it is in progress, and its completion has to be a question instead of an action. A label alone would still let a careless swipe through. A question alone would surprise anyone who did not know the row could be swiped.

For the question I use a platform `AlertDialog`. The alternative that the code suggests is to unblock at once and offer an undo, but an undo needs a way to block the sender again, and the only operation used here is `unBlockSender`. Delaying the request behind a timer would avoid that, but then leaving the screen within the delay would force a choice between losing the request and sending it unseen. A dialog has neither problem, because nothing is sent until the user agrees.

The harder part is declining. After a completed swipe, `ItemTouchHelper` keeps the row translated off the side until its view is detached, so simply closing the dialog would leave a gap where the sender should be. Calling `notifyItemChanged` for that row makes the `RecyclerView` lay it out afresh, which brings it back to its place. I put this in a small `restoreRow` function because more than one path needs it.

The position needs some care, because the list may change while the dialog is open, for example when the result of an earlier unblock arrives. I capture the item when the swipe ends, so the confirmation always applies to the sender the user swiped. For the restore I ask the holder for `adapterPosition` at the moment of cancelling instead of remembering the old number. If the holder no longer has a position, it returns `NO_POSITION` and there is nothing to redraw.

Take a list of senders A, B and C, and swipe B, which is at position 1. At present `unBlockSender(B)` runs and the event is recorded as soon as the swipe completes. With the dialog, neither happens at that point. Choosing Unblock then makes both calls with the same arguments as today, while choosing Cancel makes neither and calls `notifyItemChanged(1)`. If A disappears from the list while the dialog is open, B's holder reports position 0 once the list is laid out, and that is the row that gets redrawn.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses. I make the button call `dialog.cancel()`, so all three go through the same listener and restore the row in the same way. The dismiss listener has a different job, which is to clear the `unblockDialog` field however the dialog closes.

Two quick swipes on different rows can both finish before the first dialog is in front of the user. Stacking two identical questions would be confusing, since neither says which sender it means. While `unblockDialog` is set, a second completed swipe therefore only puts its row back, and the user can swipe it again afterwards.

The dialog must not outlive the view either. `onDestroyView` only calls `super` today. A rotation with the dialog open would leak its window and leave its listeners pointing at a dead list, so I dismiss the dialog there and clear the field. Dismissing is not cancelling, so no restore runs, and none is needed because the recreated screen builds its rows again. The question is lost on rotation, which is the safe outcome because the sender stays blocked.

For the hint I override `onChildDraw` and paint the area that the row has uncovered before calling `super`, which moves the row as it does now. The strip is clipped to the uncovered width, so the row does not need an opaque background. With a row spanning 0 to 1080 pixels horizontally and 200 to 360 vertically, and a `dX` of 300, the present callback shows an empty 300-pixel gap. The new one fills x from 0 to 300 and y from 200 to 360 in green. At a density of 3, the label starts 48 pixels in, from the 16 dp margin, and is cut off at the edge of the row. A `dX` of 0 draws nothing extra.

`onChildDraw` runs on every frame of a drag, so the two `Paint` objects and the margin are created once with the callback. The callback is an inner class, so it can use the fragment's `resources` to turn the sp and dp constants into pixels. The same drawing continues while a swiped row waits off-screen, so the space behind the dialog reads "Unblock" instead of looking like an empty row.

The texts are constants in the companion object, except for the Cancel label, which comes from the platform. String resources would be better for translation, and moving the two English texts there is a sensible follow-up. The dialog also says "this sender" without a name, because the fields of the item are defined elsewhere and I do not want to guess at them. Since only one row can be pending at a time, the question is still unambiguous.

Some behaviour stays deliberately as it is. After a confirmed swipe, the row is still removed only when the ViewModel emits a list without that sender, so a failed request leaves the strip showing just as it leaves a gap today. The delete icon does not go through `onSwiped`, so it gets no dialog. `EmailSettingFragment` opens this screen through `create()`, which keeps its signature. The comment at the top of the file says that a swipe calls `unBlockSender` directly, so it has to be corrected along with the description of the callback.

A UI test should pin down that a completed swipe alone makes no call to `unBlockSender`, that confirming makes exactly one call with the swiped item, and that each of the three ways to decline makes none and leaves the row back in place. It should also cover a second swipe while the dialog is showing, and a rotation with the dialog open, after which the sender is still listed. The strip is best checked by eye, on a short drag that is released and on a full swipe.

@@ -2,12 +2,17 @@
  * Shows the blocked-sender list and handles unblocking. It asks InboxViewModel to load blocked
  * senders, then observes blockedSenderList. On the first emission it lazily builds the
  * RecyclerView's adapter and swipe helper. Each emission either shows the list or shows the
- * empty-state text. Tapping a row's delete icon or swiping it right both call unBlockSender, and
- * the row leaves the list only when the ViewModel emits a new list. The back button swaps this
- * screen for EmailSettingFragment.
+ * empty-state text. Tapping a row's delete icon calls unBlockSender at once. Swiping a row right
+ * uncovers a label and then asks for confirmation; unBlockSender is called only if the user
+ * agrees, and the row is put back otherwise. An unblocked row leaves the list only when the
+ * ViewModel emits a new list. The back button swaps this screen for EmailSettingFragment.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
     private lateinit var viewModel: InboxViewModel
     private lateinit var binding: FragmentBlockedEmailDetailBinding
 
+    // The confirmation for a swiped row, or null while no question is open.
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,19 +115,33 @@
 
 
     override fun onDestroyView() {
+        // An open question is dropped with the view, which leaves the sender blocked.
+        unblockDialog?.dismiss()
+        unblockDialog = null
         super.onDestroyView()
 
     }
 
     /**
      * The drag directions are 0 and only RIGHT swipes are enabled, so onMove is never reached and
-     * a right swipe is the only gesture handled.
+     * a right swipe is the only gesture handled. The strip that the row uncovers names the action.
+     * A completed swipe only asks: the sender is unblocked once the dialog is confirmed, and the
+     * row is put back otherwise.
      */
     inner class SwipeToDeleteCallback(private val adapter: EmailUnblockAdapter) :
         ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.RIGHT
         ) {
+
+        // Created once, because onChildDraw runs on every frame of a swipe.
+        private val stripPaint = Paint().apply { color = UNBLOCK_STRIP_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -134,13 +156,70 @@
             // adapter's list changes only through the observer's submitList, which takes the row
             // away once the ViewModel emits a list without it.
             val item = adapter.currentList[viewHolder.adapterPosition]
-            viewModel.unBlockSender(item)
-            Utils.trackEvent("unblock_email_account_clicked", null, hashMapOf("source" to "Swip"), false)
+
+            // A second quick swipe can finish while the first question is open. Only one sender
+            // is asked about at a time, so the later row goes back.
+            if (unblockDialog != null) {
+                restoreRow(viewHolder)
+                return
+            }
+
+            // The Cancel button, the back key and a tap outside all end in the cancel listener.
+            unblockDialog = AlertDialog.Builder(requireContext())
+                .setTitle(UNBLOCK_LABEL)
+                .setMessage(UNBLOCK_QUESTION)
+                .setPositiveButton(UNBLOCK_LABEL) { _, _ ->
+                    viewModel.unBlockSender(item)
+                    Utils.trackEvent("unblock_email_account_clicked", null, hashMapOf("source" to "Swip"), false)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreRow(viewHolder) }
+                .setOnDismissListener { unblockDialog = null }
+                .show()
+        }
+
+        /**
+         * Redraws a swiped row in its place. The position is read here because the list may have
+         * changed since the swipe.
+         */
+        private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the area the row has uncovered is painted, so the row may be transparent.
+            if (dX > 0f) {
+                val row = viewHolder.itemView
+                c.save()
+                c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                c.drawText(UNBLOCK_LABEL, row.left + labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
     }
 
     companion object {
+        private const val UNBLOCK_LABEL = "Unblock"
+        private const val UNBLOCK_QUESTION = "Do you want to unblock this sender?"
+        private const val UNBLOCK_STRIP_COLOR = 0xFF2E7D32.toInt()
+        private const val LABEL_TEXT_SIZE_SP = 14f
+        private const val LABEL_MARGIN_DP = 16f
+
         /**
          * Creates the fragment with no arguments.
          */
